Searching in the Explorer list goes wrong when the user acts before the running search has finished. If a second keyword is entered, a late result of the first search is taken for the second, and can end it early. If the user leaves the search midway, the search on the device is never ended. Closing the search again later also jumps back to an old folder.

Please make a new keyword replace the running search cleanly in the same start folder, make leaving end the device search before the folder is reloaded, and return to that folder only once per search.

The search here is a chain of single requests. `beginSearchFile` starts work type 6 with a folder and a keyword, each page that arrives makes `handlerMessageSearchList` refresh the list and ask for the next page with work type 7, and a plain update arriving while `mIsSearching` is set finishes the chain with work type 8. As long as nobody interferes, exactly one request is out at any moment, and its answer is either a page or an update.

The trouble is that `mIsSearching` is the only thing recorded about the chain. It says that some search is running, but not which one. A page message has no keyword that the handler looks at, so once two searches overlap, there is no way to tell whose answer has just come in. `beginSearchFile` allows exactly that overlap: with the flag already set, it still starts another type 6 thread immediately.

Take a user in folder `/disk/music` who searches for `abc` and, while a page of it is being fetched, searches for `live`. Under the present lines the type 6 request for `live` goes out beside the type 7 request for `abc`. If the answer for `abc` is its last one, it arrives as an update, the flag goes to false and type 8 runs. The pages for `live` then meet `!mIsSearching` and are dropped, so the second search dies without showing anything.

If the late answer for `abc` is a page instead, the result is different but no better. `handlerMessageSearchList` copies it into the list and asks for more, and the first page for `live` does the same. Two chains of type 7 requests now run against one accept handle, and whichever ends first stops both.

Leaving has its own gap. `endSearchFile` clears the flag at once and starts the reload with type 3. Type 8, however, is only started from the update branch, and only while the flag is set. So after leaving midway, nothing ends the search on the device. The saved folder is also never forgotten: search in `/disk/music`, leave, browse to `/disk/video`, and a further `endSearchFile` loads `/disk/music` again.

I want to keep the property that makes the normal case work, namely one request out at a time, and extend it to interruptions. While a search is running, a new keyword or a leave does not start any work. It is noted as the next step, and the answer to the request that is already out triggers it. That answer is discarded as a page, because nobody wants it any more, and the next step runs in its place.

The obvious alternative is to number the searches and ignore answers with an old number. That would need the number to travel through the data source and back, and the callback delivers only a result code to this class, as far as these lines use it. It would also leave a type 7 fetch running while type 8 or a new type 6 works on the same handle. Waiting for the one answer avoids both problems and stays inside this class.

The next step is a small integer with three values: go on with the next page, start the waiting keyword, or leave. I prefer that to testing whether the waiting keyword is null, because a leave needs its own value anyway. The latest request wins. A leave after a waiting keyword drops the keyword, and a keyword after a waiting leave cancels the leave, which is what the user asked for last in each case.

Order matters when the next step runs: the device search has to be ended before another begins or the folder is read. Two separate threads would not guarantee that, so `startSearchEndWork` runs the type 8 work and then the following work in one thread. `FileListDataSourceRunnable` is already handed to `Thread`, so calling its `run` directly is fine. This relies on type 8 doing its work inside `run` and reporting no update of its own; that is probably so, but it has to be checked against the data source.

With the new lines, the `abc` then `live` example gives one clear sequence. `live` waits. The answer for `abc` arrives, as a page or as an update, and type 8 runs, followed by type 6 with `/disk/music` and `live`. `mIsSearching` stays true throughout, so the pages for `live` are accepted. The folder comes from `mBeforeSearchPath` and not from the accept handle, so the second search covers the same place as the first even if the handle reports something else meanwhile.

The progress window needs some care. An update closes it before the search branch is reached, so the waiting keyword has to open it again when its search really starts. A leave reopens nothing: after a page the window is still up from the search, and the update of the reloaded folder closes it. If there is no folder to reload, no such update follows, so I close the window explicitly there. In the update handler I also return before the thumbnail request, since that list is about to be replaced.

Forgetting the folder belongs in the one place that builds the reload work. `takeFolderReloadWork` reads `mBeforeSearchPath`, sets it to null and returns either the type 3 work or null. Both ways of leaving use it, during a search and after the last page. In the `/disk/video` example the second `endSearchFile` now finds no folder and leaves the list alone. A new search from idle records its folder again, exactly as before.

Leaving midway is no longer instant: it waits for the page being fetched. I accept that, because the search already depends on every request being answered. One limit remains. A keyword entered after the leave has been carried out, but before the reloaded folder arrives, can still have that update taken for its own end. The present code treats every update during a search that way, and separating folder loads from search answers would need more from the data source. The show view calls `beginSearchFile` with just the keyword, and that call stays as it is.

Tests should pin the order of work types reaching the data source. Two keywords with a page in between should give 6, 8, 6, with the same folder both times and no 7 for the first keyword after the second is entered. The same should hold when an update answers the first one. Leaving midway should give 8 and then 3, leaving after the last page a single 3, and a repeated leave nothing more. A leave followed by a keyword before the answer should end in a search, not a reload.

@@ -4,7 +4,10 @@
  * threads through FileListWebDavCommandRunnable. The progress window opened for them is closed
  * when handlerMessageCommandCallback receives the result. Search is paged: beginSearchFile records
  * the folder and starts it, each search-page result refreshes the list and asks for more, and the
- * next plain update ends it. endSearchFile reloads the recorded folder. After each successful
+ * next plain update ends it. A new keyword or endSearchFile during a search waits for the answer
+ * to the request that is out; the device search is then ended before the new search starts or the
+ * recorded folder is reloaded, and no thumbnails are requested for that answer. endSearchFile
+ * reloads the recorded folder only once per search. After each other successful
  * load, thumbnails are requested for the whole list, and each one is redrawn row by row as it is
  * reported.
  */
@@ -75,6 +78,17 @@
 	 * 搜索前显示的目录
 	 */
 	private String mBeforeSearchPath = "";
+	/**
+	 * 搜索请求返回后要做的事：0继续取得下一页，1用新的关键字搜索，2离开搜索
+	 */
+	private static final int SEARCH_NEXT_MORE 		= 0;
+	private static final int SEARCH_NEXT_KEYWORD 	= 1;
+	private static final int SEARCH_NEXT_LEAVE 		= 2;
+	private int mSearchNextStep = SEARCH_NEXT_MORE;
+	/**
+	 * 等待搜索的新关键字
+	 */
+	private String mNextKeyWord = null;
 
 	public ExplorerFileListShowContentView(FileListShowView showView, FileListDataSourceOptHandle optHandle)
 	{
@@ -151,13 +165,20 @@
 		// The progress window is closed before the base refresh, for success and failure alike.
 		MainFrameHandleInstance.getInstance().showProgressWin(false);
 		super.handlerMessageUpdata(isSuccess);
-		// Any update that arrives while the flag is set ends the search, even a failed one. Later
-		// search-page messages are then ignored by handlerMessageSearchList.
+		// A keyword or a leave that waited for this answer goes first. The list is about to be
+		// replaced, so no thumbnails are requested for it.
+		if (mIsSearching && mSearchNextStep != SEARCH_NEXT_MORE)
+		{
+			runSearchNextStep();
+			return;
+		}
+		// Any other update that arrives while the flag is set ends the search, even a failed one.
+		// Later search-page messages are then ignored by handlerMessageSearchList.
 		if (mIsSearching)
 		{
 			// The last search page has arrived: the device search is ended.
 			mIsSearching = false;
-			new Thread(new FileListDataSourceRunnable(fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle(), 8)).start();
+			startSearchEndWork(null);
 		}
 		else if (isSuccess)
 		{
@@ -308,14 +329,19 @@
 		// Search is ignored in the root list, with no progress window and no flag change.
 		if (acceptHandle.getCurPathStatus() == FileListDataSourceHandle.CURRENT_FOLDER_STATUS_ROOT_LIST)
 			return;
-		// The start folder is saved only on the first search, so a second keyword still returns to
-		// the original folder.
-		if (!mIsSearching)
-			mBeforeSearchPath = acceptHandle.getCurFolderPath();
+		// Page results do not tell which keyword they belong to, so a new keyword waits until the
+		// running search's request is answered. The saved start folder stays the same.
+		if (mIsSearching)
+		{
+			mSearchNextStep = SEARCH_NEXT_KEYWORD;
+			mNextKeyWord = keyWord;
+			return;
+		}
+		mBeforeSearchPath = acceptHandle.getCurFolderPath();
 		mIsSearching = true;
 		MainFrameHandleInstance.getInstance().showProgressWin(true);
 		// Work type 6 carries both the folder and the keyword.
-		new Thread(new FileListDataSourceRunnable(acceptHandle, 6, acceptHandle.getCurFolderPath(), keyWord)).start();
+		new Thread(new FileListDataSourceRunnable(acceptHandle, 6, mBeforeSearchPath, keyWord)).start();
 	}
 
 	/**
@@ -326,9 +352,15 @@
 		// Once the search has ended, pages still arriving are dropped without touching the list.
 		if (!mIsSearching)
 			return;
+		// This page belongs to a search that is being replaced or left, so it is not shown.
+		if (mSearchNextStep != SEARCH_NEXT_MORE)
+		{
+			runSearchNextStep();
+			return;
+		}
 		FileListDataSourceHandle acceptHandle = fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle();
 		// Each page is copied into the node array and shown before work type 7 asks for the next
-		// one. The loop stops when an update message clears mIsSearching.
+		// one. The loop stops when an update message clears mIsSearching or a next step waits.
 		acceptHandle.syncFileListToFileNodeArray();
 		updateAllDataInfo();
 		new Thread(new FileListDataSourceRunnable(acceptHandle, 7)).start();
@@ -339,13 +371,74 @@
 	 */
 	public void endSearchFile()
 	{
-		mIsSearching = false;
-		// With no saved folder the flag is cleared but nothing is reloaded.
-		if (mBeforeSearchPath == null || mBeforeSearchPath.equals(""))
-			return;
+		// A running search is left when its request is answered; a waiting keyword is dropped.
+		if (mIsSearching)
+		{
+			mSearchNextStep = SEARCH_NEXT_LEAVE;
+			mNextKeyWord = null;
+			return;
+		}
+		Runnable reloadWork = takeFolderReloadWork();
+		if (reloadWork != null)
+			new Thread(reloadWork).start();
+	}
+
+	/**
+	 * 搜索请求已返回：结束设备上的搜索，然后用新的关键字搜索或者离开搜索
+	 */
+	private void runSearchNextStep()
+	{
+		Runnable nextWork;
+		if (mSearchNextStep == SEARCH_NEXT_KEYWORD)
+		{
+			// mIsSearching stays set. An update may have closed the progress window before this.
+			MainFrameHandleInstance.getInstance().showProgressWin(true);
+			nextWork = new FileListDataSourceRunnable(fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle(), 6, mBeforeSearchPath, mNextKeyWord);
+		}
+		else
+		{
+			mIsSearching = false;
+			nextWork = takeFolderReloadWork();
+			// Without a reload no update follows that would close the progress window.
+			if (nextWork == null)
+				MainFrameHandleInstance.getInstance().showProgressWin(false);
+		}
+		mSearchNextStep = SEARCH_NEXT_MORE;
+		mNextKeyWord = null;
+		startSearchEndWork(nextWork);
+	}
+
+	/**
+	 * 取出搜索前的目录的读取工作，没有记录目录时返回null
+	 */
+	private Runnable takeFolderReloadWork()
+	{
+		// The folder is forgotten here, so each search returns to it only once.
+		String folderPath = mBeforeSearchPath;
+		mBeforeSearchPath = null;
+		if (folderPath == null || folderPath.equals(""))
+			return null;
 		// The saved folder is reloaded with work type 3, the same folder query used for sorting
 		// and going up a folder.
-		new Thread(new FileListDataSourceRunnable(fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle(), 3, mBeforeSearchPath)).start();
+		return new FileListDataSourceRunnable(fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle(), 3, folderPath);
+	}
+
+	/**
+	 * 结束设备上的搜索，然后在同一线程中执行nextWork(可以为null)
+	 */
+	private void startSearchEndWork(final Runnable nextWork)
+	{
+		final Runnable endWork = new FileListDataSourceRunnable(fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle(), 8);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				endWork.run();
+				if (nextWork != null)
+					nextWork.run();
+			}
+		}).start();
 	}
 
 	/**
